Prize amounts of 10 or more characters, such as "1234567.89", are drawn at the same size as 7-character ones, so they can outgrow the flag. Show these very long amounts and their titles smaller so they fit; shorter amounts should look as they do today.

bindPrize chooses text sizes and margins from prizeAmount.length, and its longest case is `>= 7`. According to the KDoc, that case uses 15dp titles, an 18dp amount and 2dp margins. It has no upper bound, so every amount from 7 characters upwards gets the same size and the text keeps widening. Multiplying length by text size gives a rough measure of width. The documented tiers reach 128 for 4 characters at 32dp, 144 for 6 at 24dp and 162 for 9 at 18dp. Ten characters at 18dp reach 180, which is wider than anything the other tiers allow for. Whether that already clips depends on the layout's real width, which still has to be checked on a device.

I want a further tier that starts at 10 characters, with the amount at 14dp. By the same measure, 10 characters then come to 140 and 11 to 154, both under the 162 that a 9-character amount already needs. The titles drop to 13dp, because at 15dp they would be larger than the amount, which should stay the most prominent text. The margins stay at 2dp, as in the tier below. I prefer this to auto-sizing or measuring the text, because the method already works in fixed length tiers and one more is easy to compare with the rest.

The new check has to come before `>= 7`, since a 10-character string satisfies both conditions and `when` takes the first match. The KDoc explains this ordering only for `>= 7` against `> 4`, so it should now state the rule for all the checks, and the file header should count four tiers. The signature of bindPrize does not change, so GoodsBannerView, which looks this view up by id, needs no change. Amounts far beyond 11 characters can still become too wide, because 14dp is a fixed size too.

A test should pin down the boundary. "1234567.8" has 9 characters and keeps 15dp titles and an 18dp amount both before and after. "1234567.89" has 10 characters and gets those same sizes today, but should get 13dp titles and a 14dp amount with 2dp margins. It is also worth binding a 10-character amount and then a 7-character one on the same view, to confirm that the titles return to 15dp.

@@ -1,7 +1,7 @@
 /*
  * Prize flag overlay whose text sizes and spacing scale with the length of the amount string, so
  * longer amounts still fit. Each constructor inflates the same layout. bindPrize picks one of
- * three size tiers, then fills in the amount and a description built from the prize name.
+ * four size tiers, then fills in the amount and a description built from the prize name.
  * GoodsBannerView shows this view and calls bindPrize when it binds data with a prize.
  */
 package com.priririx.tech.module.goods.views
@@ -32,13 +32,25 @@
     }
 
     /**
-     * Tiers by string length: 7 or more characters (e.g. "1234567") gets titles at 15dp, the
-     * amount at 18dp and 2dp margins; 5 or 6 gets 16dp, 24dp and 2dp; 4 or fewer, including empty,
-     * gets 16dp, 32dp and no margins. The >= 7 check must come first, because those lengths also
-     * satisfy > 4.
+     * Tiers by string length: 10 or more characters (e.g. "1234567.89") gets titles at 13dp, the
+     * amount at 14dp and 2dp margins; 7 to 9 (e.g. "1234567") gets 15dp, 18dp and 2dp; 5 or 6 gets
+     * 16dp, 24dp and 2dp; 4 or fewer, including empty, gets 16dp, 32dp and no margins. The checks
+     * must run from longest to shortest, because a long amount also satisfies the later ones.
      */
     fun bindPrize(prizeAmount: String, prizeName: String) {
         when {
+            prizeAmount.length >= 10 -> {
+                findViewById<TextView>(R.id.txtPrizeTile)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                findViewById<TextView>(R.id.txtPrizeTile2)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                findViewById<TextView>(R.id.txtPrizeAmount)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                val layoutParams = findViewById<LinearLayout>(R.id.prizePriceLayout).layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = context.dp2pxInt(2)
+                layoutParams.bottomMargin = layoutParams.topMargin
+                findViewById<LinearLayout>(R.id.prizePriceLayout).layoutParams = layoutParams
+            }
             prizeAmount.length >= 7 -> {
                 findViewById<TextView>(R.id.txtPrizeTile)
                         .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
